When a group or a single item is removed from a wrapped menu, the cached wrappers of submenus opened by those items stay behind. Only plain item wrappers are dropped, and if no item was ever wrapped nothing is dropped at all. A menu that is repeatedly rebuilt by group or by item therefore keeps collecting dead submenu wrappers, each holding on to its source submenu. Removing a group or an item should also forget the submenu wrappers that belong to it, while wrappers for submenus in other groups or under other ids stay cached.

The class keeps two caches, one for item wrappers and one for submenu wrappers, and the header says both are pruned only through removeGroup, removeItem or clearCache. The comment in removeGroup admits that this does not hold for submenus: only item wrappers are pruned there and submenu wrappers stay cached. removeItem has the same gap, because its loop reads menuItemCache and nothing else. A submenu wrapper stored by the get-or-create code for SupportSubMenu thus outlives the item that opened it.

The null check makes it slightly worse. Both methods return at once when menuItemCache is null, and the two caches are created independently. A caller that has only ever wrapped submenus gets no pruning whatever it removes. So looping over subMenuCache at the end of each method would not be enough; the submenu work has to happen before that return, or the return has to go.

What decides whether a submenu is affected is the item that opens it. SubMenu has no group id or item id of its own, but the platform interface offers getItem(), which gives the item in the parent menu, and that item carries both ids. Matching on getItem().getGroupId() and getItem().getItemId() puts submenus under the same rule as items. I considered finding the submenu from the item wrapper as it is dropped, but that misses submenus whose opening item was never wrapped, which is exactly the null-cache case.

I put the submenu pruning into two small private methods and call each one first in its public counterpart. That leaves the item loops as they are and keeps the early return harmless. Inverting the null checks and nesting two loops in each method would also work, but it would reindent working code and make removeItem awkward, since its return after the first match would have to become a break. Clearing the whole submenu cache on every removal would be shorter still, yet it would break the promise that repeated lookups of a live submenu give the same instance.

Take a menu where one submenu has been wrapped, opened by an item with id 42 in group 7, and no item has been wrapped. Today removeGroup(7) sees a null menuItemCache and returns, leaving subMenuCache at size 1. With the new lines the submenu loop runs first, finds group id 7 at index 0 and removes the entry, so the size becomes 0. If an item wrapper with id 42 is cached too, removeItem(42) currently drops that one and leaves the submenu wrapper; afterwards both are gone.

Adjacent matches need care in the group loop. With submenus of groups 7, 7 and 3 at indexes 0, 1 and 2, removing index 0 moves the second match into its place, so the loop must look at that index again. Stepping i back after each removal does this, and the cache ends with only the group 3 entry.

For removeItem I keep the existing habit of stopping at the first match, now applied once per cache. If several items share an id, the submenu wrapper that goes may belong to a different item from the item wrapper that goes. The cost is that a live submenu gets a fresh wrapper on its next lookup, which I accept, because the item cache already has the same ambiguity. The comment about one cached wrapper has to say item wrapper now, and the header and the caching comment should state how submenu entries leave.

Tests should pin down that wrapping the same submenu after removing its group or its item yields a new wrapper, that this holds when no item was wrapped, that two neighbouring submenus in one group both go, and that a submenu in another group or under another id still returns the same instance. I also want to check how SubMenuWrapper implements getItem(); it probably hands back a wrapper around the opening item, and the ids should read the same through it.

@@ -3,7 +3,8 @@
  * Each wrapper is cached by its source, so repeated lookups return the same instance, while plain
  * framework items pass through unchanged. The caches are created lazily on the first wrap. They
  * are pruned only through removeGroup, removeItem or clearCache, so those must be called when
- * items leave the underlying menu.
+ * items leave the underlying menu. A submenu wrapper belongs to the item that opens the submenu,
+ * so it is pruned by the group id or item id of that item.
  */
 package com.torrodex.coach.articles.t;
 
@@ -50,7 +51,8 @@
             if (subMenuCache == null) {
                 subMenuCache = new ObjectMap<>();
             }
-            // Same lazy caching as for items, keyed by the SupportSubMenu.
+            // Same lazy caching as for items, keyed by the SupportSubMenu. The entry is dropped
+            // when the item that opens the submenu is removed.
             SubMenu wrappedSubMenu = subMenuCache.get(supportSubMenu);
             if (wrappedSubMenu == null) {
                 wrappedSubMenu = new SubMenuWrapper(context, supportSubMenu);
@@ -72,7 +74,9 @@
     }
 
     final void removeGroup(int groupId) {
-        // Only item wrappers are pruned here; submenu wrappers stay cached.
+        // Submenus go first: they may be cached even when no item has been wrapped yet, and the
+        // null check below would then skip them.
+        removeSubMenusInGroup(groupId);
         if (menuItemCache == null) return;
         for (int i = 0; i < menuItemCache.size(); i++) {
             MenuItem item = menuItemCache.valueAt(i);
@@ -85,13 +89,40 @@
         }
     }
 
+    private void removeSubMenusInGroup(int groupId) {
+        if (subMenuCache == null) return;
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            // getItem() is the item in the parent menu that opens the submenu.
+            MenuItem item = subMenuCache.valueAt(i).getItem();
+            if (item.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+                // Look at index i again, since the next entry may have moved into it.
+                i--;
+            }
+        }
+    }
+
     final void removeItem(int id) {
+        // Before the null check, for the same reason as in removeGroup.
+        removeSubMenuOfItem(id);
         if (menuItemCache == null) return;
         for (int i = 0; i < menuItemCache.size(); i++) {
             MenuItem item = menuItemCache.valueAt(i);
             if (item.getItemId() == id) {
                 menuItemCache.removeAt(i);
-                // Stops at the first match, so only one cached wrapper with this id is removed.
+                // Stops at the first match, so only one cached item wrapper with this id is removed.
+                return;
+            }
+        }
+    }
+
+    private void removeSubMenuOfItem(int id) {
+        if (subMenuCache == null) return;
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            MenuItem item = subMenuCache.valueAt(i).getItem();
+            if (item.getItemId() == id) {
+                subMenuCache.removeAt(i);
+                // Stops at the first match, like removeItem does for item wrappers.
                 return;
             }
         }
